Work handed to the main thread through the immediate and delayed helpers cannot be called off. Once a view or player schedules something, the block runs even if its owner is torn down in the meantime, so every caller has to guard inside the block against acting on a dead object. Let callers tag posted work with an object of their own and later drop everything still pending under that tag, for both immediate and delayed posts. Existing calls must compile unchanged and keep their timing, their exception handling and their log tags.

Both posting helpers build a fresh `Handler` on the main looper, pass it an inline lambda and return nothing. The handler and the runnable are out of reach as soon as the call returns. Android can only remove pending work through the handler that posted it, and only by naming the runnable or the token it was posted with. A caller of `runOnMainThreadDelayed` or `runOnMainThread` has neither, so nothing it does afterwards can stop the block.

That matters because the callers are mostly components with a lifetime: the delayed helper is used by `DestroyableWebView`, and the immediate one by video, end-screen and in-read components. A delayed block that touches a destroyed web view is probably harmless only as long as its author remembered a check inside it. The `try`/`catch` around `f()` hides the exceptions that slip through, which makes such a mistake harder to notice and does not stop the work from running.

I considered returning a handle from each post. An owner that posts several blocks would then have to collect handles and clear them, and changing the return type from `Unit` could upset a caller that uses the call as an expression body. A token fits better: the owner passes itself, or any object it holds, and one `cancelPending` call drops everything under it. The platform supports this directly with `postAtTime`, which takes a token, and `removeCallbacksAndMessages`. The token variant of `postDelayed` only exists on newer Android versions, so I compute the uptime myself and avoid an API level requirement.

Removal only affects messages belonging to the same handler, so a new `Handler` per call has to go. I keep one `mainHandler`, created lazily like the Moshi instance, so that loading the object does not touch the looper for code that only wants a string helper. Posts still land in the same main looper queue, ordered by their due time, so sharing the handler does not reorder anything.

The two helpers differ only in delay and log tag, so both now go through a private `postGuarded` that takes those as arguments. The tags `runOnMainThreadPostDelayed` and `runSafeOnMainThread` stay as they are, and an exception without a message is still swallowed silently. `postDelayed` treats a negative delay as zero, whereas `postAtTime` takes the time as given, so I clamp with `coerceAtLeast(0L)` to keep that behaviour. With a delay of -5 at uptime 10000, the block is due at 10000 both before and after.

Signatures need care. For the delayed helper the token is a trailing parameter defaulting to null, with `@JvmOverloads` keeping the two-argument form for Java. For the immediate helper a trailing default would break `runOnMainThread { ... }`, since the lambda would bind to the last parameter, and a leading default would break anyone passing a function value in parentheses. A separate overload taking the token first leaves both forms alone. `cancelPending` takes a non-null token, because the platform reads null there as a request to remove everything, which would wipe out unrelated work.

As an example, take a block posted at uptime 10000 with a delay of 500, whose owner goes away at 10200. Today it runs at 10500 whatever the owner does. If the owner passes itself as the token and calls `cancelPending(this)` at 10200, the block never runs, while an untagged block due at 10500 still does. Tokens are compared by identity, so two equal but distinct objects do not cancel each other's work.

Cancelling cannot interrupt a block that has already started. Called on the main thread it is exact for work already posted; called from another thread it may lose the race with a block that is just beginning. Tests with a controllable looper should pin down that tagged immediate and delayed work is dropped, that other tokens and untagged work survive, that posting again under a cancelled token still works, and that a throwing block logs under its old tag.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for reading assets, sanitizing text, scheduling work on the Android
  * main looper, checking connectivity, classifying and encoding URLs, and parsing JSON header maps.
- * The main-thread helpers catch exceptions from the posted block and log only the message. The
- * Moshi instance is built on the first parse and reused after that.
+ * The main-thread helpers catch exceptions from the posted block and log only the message. Work
+ * posted with a token can be dropped while it is still pending. The main-thread handler and the
+ * Moshi instance are each built on first use and reused after that.
  */
 package app.sdk.util
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.net.StringCache
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
@@ -53,19 +55,30 @@
 		CoroutineScope(CoroutineContexts.mainContext).launch { f() }
 	}
 
+	// With a token, the work can be dropped through cancelPending until it starts.
 	@JvmStatic
-	fun runOnMainThreadDelayed(f: () -> Unit, delay: Long) {
-		Handler(Looper.getMainLooper()).postDelayed(
+	@JvmOverloads
+	fun runOnMainThreadDelayed(f: () -> Unit, delay: Long, token: Any? = null) {
+		postGuarded(f, delay, token, "runOnMainThreadPostDelayed")
+	}
+
+	// Shared by all posts, because a handler can only remove the work it posted itself.
+	private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+	private fun postGuarded(f: () -> Unit, delay: Long, token: Any?, logTag: String) {
+		mainHandler.postAtTime(
 				{
 					try {
 						f()
 					} catch (e: Exception) {
 						e.message?.let {
-							MelsadexLog.w("runOnMainThreadPostDelayed", it)
+							MelsadexLog.w(logTag, it)
 						}
 					}
 				},
-				delay
+				token,
+				// A negative delay counts as zero, as it does for postDelayed.
+				SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
 		)
 	}
 
@@ -75,15 +88,20 @@
 
 	@JvmStatic
 	fun runOnMainThread(f: () -> Unit) {
-		Handler(Looper.getMainLooper()).post {
-			try {
-				f()
-			} catch (e: Exception) {
-				e.message?.let {
-					MelsadexLog.w("runSafeOnMainThread", it)
-				}
-			}
-		}
+		postGuarded(f, 0L, null, "runSafeOnMainThread")
+	}
+
+	// Same as above, but the work can be dropped through cancelPending until it starts.
+	@JvmStatic
+	fun runOnMainThread(token: Any, f: () -> Unit) {
+		postGuarded(f, 0L, token, "runSafeOnMainThread")
+	}
+
+	// Drops all work posted with this very token object that has not started yet. Tokens are
+	// compared by identity. A block that is already running is not interrupted.
+	@JvmStatic
+	fun cancelPending(token: Any) {
+		mainHandler.removeCallbacksAndMessages(token)
 	}
 
 	@JvmStatic
